Every surface drawn by this composable body is forced up to the minimum interactive size. The stored modifier is always chained with the minimum-interactive modifier before the surface and clickable are applied, and callers have no way to opt out. That is wrong for small surfaces that sit inside a larger touch target, or that are laid out densely on purpose: they grow past the size their modifier asks for and push their neighbours apart. Callers should be able to turn off the minimum size when they build the lambda. Existing construction must keep today's behaviour exactly.

Today `invoke` always builds `sized` as `this.modifier.then(interactive)`, with `interactive` being `MinimumInteractiveModifier.a`. That `sized` modifier is the base for `Surfaces.surfaceModifier`, and the clickable is chained onto the result. So every instance gets the minimum-interactive treatment whatever the caller's modifier says. Nothing in the constructor or the fields can change that step. All other inputs, such as border, color, elevation, shape, indication, enabled and onClick, are fields fixed at construction. The touch-target rule is one inline constant in the pipeline.

The need follows from this. A caller that places the surface inside something already tappable, or that wants a compact icon-sized surface, has no way to keep the surface at its own size. The only workaround would be a different lambda class or post-hoc layout tricks. Both are heavier than a switch on the one step that causes the growth.

I want a boolean field, fixed at construction like every other field here, that decides whether the minimum-interactive modifier is chained. The instance is immutable, so the choice is stable across recompositions. The class comment's claim that each run of the same instance draws the same surface stays true, since the new field is fixed at construction too.

For compatibility, the existing ten-argument constructor has to keep its signature and its behaviour. I turn it into a delegating constructor that passes `true`. Then any current positional call still gets `sized = this.modifier.then(interactive)`, exactly as now. A second constructor takes the same arguments plus the flag at the end and does the real assignments, including `super(2)`. Putting the flag last means a caller who has the old call in hand only appends one argument. I thought about reusing `enabled` to control the size. That would be wrong: `enabled` is passed to the clickable and controls whether the click fires. A disabled surface should still keep its layout footprint, so tying the two would make enabling or disabling a button shift the layout.

In `invoke`, the change is a branch around the one line that builds `sized`. When the flag is set, I read `MinimumInteractiveModifier.a` and chain it as before. When it is clear, `sized` is just `this.modifier`. I move the `interactive` local inside the true branch so it is not read for nothing. The rest of the pipeline stays untouched: `surfaceColorAtElevation`, the density-based `sizePx`, `surfaceModifier`, the ripple, the clickable and the Box node emission. The clickable still wraps the surface in both cases. Turning the flag off changes only the size, not whether the surface reacts to taps.

Take two examples. First, a caller built through the existing constructor with some modifier `m`. Today `sized` is `m.then(MinimumInteractiveModifier.a)`. With the new code the delegating constructor stores `true`, the true branch runs, and `sized` is the same `m.then(MinimumInteractiveModifier.a)`. The surface, clickable and layout node all come out identical. Second, a caller using the new constructor with the flag `false` and a modifier that sizes the surface small. Today that surface would still be expanded by the minimum-interactive modifier, probably to the platform's minimum touch size. With the new code `sized` is `m` itself, so `surfaceModifier` and the clickable are laid out at whatever size `m` gives.

The skip path is unaffected. The check on the low two bits of the changed argument and `getSkipping()` stays as it is. The flag lives on the instance, so a skipped group simply keeps the output from the previous run of the same instance, which used the same flag. The `cj0.a` local read at the top of the else branch stays as it is; I have no reason to touch it.

The header comment currently says that `invoke` chains the stored modifier with a minimum interactive size. After the change that is true only when the flag is set, so I reword it to mention the opt-out. The field list grows by one `public final boolean`, which fits the style of the other public final fields. No existing field is renamed, and the constructor parameter order of the original signature is preserved.

One edge case is a caller that passes `false` while the modifier has no size of its own. The surface then takes the size of its content, as any Box would. That is the intended effect of opting out, and the caller controls it through the modifier. Nothing else in this file assumes the minimum size is present. The Box measure policy is `boxMeasurePolicy(Alignments.topStart, true)` and does not depend on it.

A test should pin down three things. First, a lambda built with the original constructor produces the same modifier chain as before, with the minimum-interactive modifier present. Second, one built with the flag `false` has no minimum-interactive element in the chain while still having the clickable. Third, `enabled = false` with the flag `true` still keeps the minimum size, so the two settings stay independent.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one clickable surface. invoke chains the stored modifier with a
- * minimum interactive size, then a surface modifier built from the stored fields, then a clickable
+ * minimum interactive size (unless that was turned off at construction, in which case the stored
+ * modifier is used as it stands), then a surface modifier built from the stored fields, then a clickable
  * with a ripple. It then emits a Box layout node aligned top-start and runs the stored content
  * inside it. Every field is fixed at construction, so each run of the same instance draws the same
  * surface unless the composer skips it.
@@ -24,8 +25,23 @@
     public final float borderWidth;
     public final Function0 onClick;
     public final ComposableLambda2 content;
+    // When false, the surface keeps the size its modifier gives it instead of being grown to the
+    // minimum interactive size. The surface stays clickable either way.
+    public final boolean minimumTouchTarget;
 
+    /**
+     * Builds a surface that is always grown to the minimum interactive size.
+     */
     public BoxContentLambda(Modifier modifier, Shape border, long color, float borderWidth, BorderStroke shape, gw0 indication, boolean enabled, Function0 onClick, float sizeDp, ComposableLambda2 content) {
+        this(modifier, border, color, borderWidth, shape, indication, enabled, onClick, sizeDp, content, true);
+    }
+
+    /**
+     * Builds a surface whose minimum interactive size can be turned off. Passing false keeps the
+     * surface at the size its modifier gives it; this is independent of enabled, which only
+     * controls whether clicks are delivered.
+     */
+    public BoxContentLambda(Modifier modifier, Shape border, long color, float borderWidth, BorderStroke shape, gw0 indication, boolean enabled, Function0 onClick, float sizeDp, ComposableLambda2 content, boolean minimumTouchTarget) {
         super(2);
         this.modifier = modifier;
         this.border = border;
@@ -37,6 +53,7 @@
         this.onClick = onClick;
         this.sizeDp = sizeDp;
         this.content = content;
+        this.minimumTouchTarget = minimumTouchTarget;
     }
 
     @Override
@@ -49,8 +66,15 @@
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal local = cj0.a;
-            MinimumInteractiveModifier interactive = MinimumInteractiveModifier.a;
-            Modifier sized = this.modifier.then(interactive);
+            // The minimum interactive size is applied only when requested at construction; otherwise
+            // the stored modifier alone decides the surface's size.
+            Modifier sized;
+            if (this.minimumTouchTarget) {
+                MinimumInteractiveModifier interactive = MinimumInteractiveModifier.a;
+                sized = this.modifier.then(interactive);
+            } else {
+                sized = this.modifier;
+            }
             // borderWidth is passed as the elevation argument, so the fill is the stored color
             // adjusted for that value.
             long surfaceColor = Surfaces.surfaceColorAtElevation(this.color, this.borderWidth, composer);
